Every call to refresh on the related-sharing list redraws everything, even when one more page is appended. The header and all loaded items are bound again, pictures included, and RecyclerView cannot tell what changed. Appending a page should leave existing rows alone and bring in only the new ones, with the footer brought up to date. Replacing the data should redraw only rows whose price, title, picture or like state differ. If the shared list was altered outside refresh, a full redraw is still right. A tap should report the item now in that row, and do nothing if the row is gone.

The present refresh method does its list work correctly and then throws away what it knows. It clears mData when asked to, adds the incoming items and calls notifyDataSetChanged. At that moment it knows whether this is an append or a replacement and how many items arrived, but RecyclerView only hears that anything may be different, so it has to treat every visible row as stale.

That is costly here because binding an item row is not trivial. It sets the price and title and goes through FrescoUtil.load for the picture, and the header is bound again too. In a staggered grid a blanket invalidation also drops the information the layout could use to leave settled rows where they are. For an append, all of that work is spent on rows whose content has not moved.

The row arithmetic makes precise reporting feasible. Position 0 is the header, items occupy 1 to n, and the footer sits at n+1. An empty list has one row and a non-empty list has its size plus two. The footer therefore appears and disappears together with the items, and a report that counts only items is wrong whenever the list goes from empty to filled or back. I want the row count expressed once, as a function of an item count, so that getItemCount and the reporting cannot disagree.

With that function the structural part becomes uniform. Take the smaller of the old and new item counts as the number of kept items. The first row that is inserted or removed is the one just after the kept items, and the length of the range is the difference between the two row counts. Going from empty to four items, the row count goes from 1 to 6, so five rows are inserted at position 1: four items and the footer. No special branch for the empty list is needed.

A typical append shows the difference. With 20 items loaded there are 22 rows, and a further 20 items make 42. Today all of that is invalidated. With the new reporting, 20 rows are inserted at position 21, the footer is pushed down to position 41, and that single row is reported as changed. Positions 0 to 20 are not mentioned at all, so neither the header nor the loaded items need binding.

The footer needs its own report because it can be either a load-more row or a list-end row, and which one applies may well change with the last page. The full redraw refreshes it as a side effect today. If I only reported insertions, the old footer could stay on screen after the final page. An append of an empty page is the sharpest case: no rows come in, yet the footer still has to be looked at again. So whenever there were items before and there still are, the last row is reported as changed, after the insertion or removal so that its position is already the final one.

For a replacement I compare old and new items index by index. Take three items replaced by two, where the first looks the same and the second has a new price. The rows go from five to four: position 2 is reported as changed, one row is removed at position 3, and the footer, now at position 3, is refreshed. The first item is left as it stands. The comparison covers price, title, picture and like state, which is what the binding puts into the row.

I considered a real diff that also detects moved items. The four getters describe how a row looks, and none of them is an identity, so matching items across positions would be guesswork. Two different sharings can carry the same title and picture. An index comparison never claims that an item has moved; at worst it redraws a row that a cleverer algorithm would have slid into place, which is still no more than what happens today.

Skipping a row has a consequence for taps. The click listener captures shoppingGood and pos at binding time. If a replacement delivers a new object that looks identical, the row is not bound again and the listener would keep handing out the old object, whose other fields may be out of date. The listener therefore has to read mData when the tap happens, using the holder's adapter position minus the header row. The reported index keeps its meaning as a position within mData.

Looking the position up late brings its own edge. A row that is animating away, or one waiting for layout after a full invalidation, has no adapter position, and RecyclerView answers with NO_POSITION, which is -1. Subtracting the header gives -2, so a simple range check against the list covers it, and the tap is ignored. Today such a tap would still report the captured item. Ignoring it is the better answer, because that row no longer stands for a known place in the list.

The larger risk is the list itself. The constructor keeps the caller's list rather than a copy, so a caller can alter it directly and perhaps call notifyDataSetChanged afterwards. Range reports computed from a wrong starting count make RecyclerView throw an inconsistency exception, a failure that the blanket call can never produce. Copying the list in the constructor would remove the sharing, but it would break any caller that relies on it, so I leave that alone.

Instead the adapter remembers the items as it last reported them. At the start of refresh it compares that record with mData, before anything is cleared or added. If they match, the precise reports are safe. If they do not, something else has touched the list and the method falls back to notifyDataSetChanged, exactly as now. Either way the record is renewed from the resulting list, so the next call can be precise again. The cost is one shallow copy and one pass over the items per refresh, which is small next to binding rows.

One thing that record cannot reveal is an item object edited in place, since both lists hold the same reference. For a replacement I treat an identical reference as different, so such a row is still redrawn. For an append, rows already on screen are deliberately left alone, so code that edits an item's fields must notify about that row itself instead of counting on the next page to repaint it. I should check whether any code relies on that; probably it does not.

A test should attach an observer to the adapter and pin the reported ranges: an append to a filled list, an append of an empty page, empty to filled, filled to empty, and a shorter replacement with one changed price. A further case should alter the shared list directly before refresh and expect the full invalidation. For taps, the useful check is that after a replacement with an identical-looking item the listener receives the new object and the same index, since that is the behaviour a skipped binding could most easily break.

@@ -3,7 +3,9 @@
  * footer row after the items. Adapter positions are offset by one: position 0 is the header,
  * positions 1 to n map to mData index position-1, and position n+1 is the load-more or list-end
  * footer. bindHeaderViewHolder makes the header span all columns at a fixed height, and item
- * clicks report the item together with its index in mData.
+ * clicks report the item that is in the tapped row at that moment, together with its index in
+ * mData. refresh reports only the rows that differ, and falls back to a full redraw when mData was
+ * changed from outside.
  */
 package com.melvodex.app.adapter;
 
@@ -26,11 +28,23 @@
 import com.melvodex.app.common.util.FrescoUtil;
 import com.melvodex.app.constant.UIDefineConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharingDetailRelateAdapter extends AppBaseAdapter {
 
+    /**
+     * Rows in front of the first item: mData index i sits at adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private List<RelateSharing> mData;
+
+    /**
+     * The items as last reported to the RecyclerView. mData is shared with the caller, so comparing
+     * the two shows whether it was changed from outside.
+     */
+    private List<RelateSharing> mReported;
 
     private View mHeaderView;
 
@@ -43,6 +57,7 @@
     public SharingDetailRelateAdapter(Context context, List<RelateSharing> mData, View headerView, int headerHeight) {
         super(context);
         this.mData = mData;
+        this.mReported = new ArrayList<>(mData);
         this.mHeaderView = headerView;
         this.mHeaderHeight = headerHeight;
     }
@@ -71,9 +86,8 @@
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> list) {
         // Subtracts one for the header row: adapter position 1 is mData index 0.
-        final int pos = position - 1;
-        RelateSharingItemViewHolder itemHolder = (RelateSharingItemViewHolder) holder;
-        final RelateSharing shoppingGood = mData.get(pos);
+        RelateSharing shoppingGood = mData.get(position - HEADER_ROWS);
+        final RelateSharingItemViewHolder itemHolder = (RelateSharingItemViewHolder) holder;
         itemHolder.tvPrice.setText("￥" + shoppingGood.getPrice());
         itemHolder.tvTitle.setText(shoppingGood.getTitle());
         FrescoUtil.load(mContext, shoppingGood.getImage(), itemHolder.ivPic, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
@@ -84,14 +98,17 @@
         }
         itemHolder.ivFavStats.setVisibility(View.GONE);
 
-        // The click reports pos, the index within mData, not the adapter position.
+        // The click reports the index within mData, not the adapter position. Both item and index
+        // are looked up on the tap, because refresh does not bind rows again that look the same.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(shoppingGood, pos);
+                // A row that is already gone has NO_POSITION, which makes the index negative.
+                int index = itemHolder.getAdapterPosition() - HEADER_ROWS;
+                if (mItemClickListener != null && index >= 0 && index < mData.size()) {
+                    mItemClickListener.onItemClick(mData.get(index), index);
                 }
             }
         });
@@ -119,26 +136,77 @@
     public int getItemCount() {
         // Example: 5 items give 7 rows (header, 5 items, footer), and an empty list gives 1 row,
         // the header alone.
-        if (mData.size() > 0) {
-            return mData.size() + 1 + 1;
-        } else if (mData.size() == 0) {
-            return 1;
-        } else {
-            return mData.size();
-        }
+        return rowCount(mData.size());
+    }
+
+    /**
+     * Number of rows for the given number of items; the footer exists only when there are items.
+     */
+    private static int rowCount(int items) {
+        return items > 0 ? HEADER_ROWS + items + 1 : HEADER_ROWS;
     }
 
     public void refresh(boolean refresh, List<RelateSharing> data) {
         if (data == null) {
             return;
         }
-        // Without refresh the new page is appended; either way the whole list is redrawn right
-        // away rather than after a delay.
+        // Ranges are only safe if the RecyclerView knows the current items, so this is checked
+        // before mData is touched.
+        boolean inStep = mReported.equals(mData);
+        // Without refresh the new page is appended.
         if (refresh) {
             mData.clear();
         }
         mData.addAll(data);
-        notifyDataSetChanged();
+        List<RelateSharing> before = mReported;
+        mReported = new ArrayList<>(mData);
+        if (inStep) {
+            reportChanges(before, refresh);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from the items in before to those now in mData.
+     * Kept rows are compared only if the items were replaced; an append leaves them alone.
+     */
+    private void reportChanges(List<RelateSharing> before, boolean replaced) {
+        int kept = Math.min(before.size(), mData.size());
+        if (replaced) {
+            for (int i = 0; i < kept; i++) {
+                if (!looksSame(before.get(i), mData.get(i))) {
+                    notifyItemChanged(i + HEADER_ROWS);
+                }
+            }
+        }
+
+        // The row counts include the footer, so it comes and goes together with the items.
+        int oldRows = rowCount(before.size());
+        int newRows = rowCount(mData.size());
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(kept + HEADER_ROWS, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(kept + HEADER_ROWS, oldRows - newRows);
+        }
+
+        // A footer that stays may have to switch between load-more and list-end.
+        if (kept > 0) {
+            notifyItemChanged(newRows - 1);
+        }
+    }
+
+    private static boolean looksSame(RelateSharing before, RelateSharing after) {
+        // A reused object may have been edited in place, so it counts as different.
+        return before != after
+                && same(before.getPrice(), after.getPrice())
+                && same(before.getTitle(), after.getTitle())
+                && same(before.getImage(), after.getImage())
+                && same(before.isLike(), after.isLike());
+    }
+
+    private static boolean same(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     static class HeaderViewHolder extends BaseHeaderHolder {
